The skip check and the status-line check in the card body's invoke assign variables inside their if conditions, and the subtitle is picked by a nested ternary. This makes the three branch points hard to read and review. Rewrite them as plain statements, with rendering unchanged.

In the kind 0 branch, `skippingComposer` is declared without a value and assigned in the middle of the skip condition. The same happens to `status`, which is assigned inside the status-line condition. A reader has to work out that each variable is only used where the earlier conjuncts have already held. The subtitle is chosen by `loggedIn ? accountSwitch ? ... : ... : ...`, a ternary nested without parentheses. Which colon belongs to which question mark has to be counted.

I want each variable assigned once, up front, and each condition to be a plain boolean test. I will unbox `changedArg` into `changed` first and then cast the composer, which keeps the old order of those two operations. The condition becomes `(changed & 3) == 2 && skippingComposer.x()`. The cast now runs even when the mask is not 2. However, the body goes on to cast the same composer to `u0.p_2` as `composerImpl` anyway, so a bad composer fails either way. For the status, `status` simply takes `nicknameStatus` before the test. For the subtitle, an if / else-if / else chain handles the logged-out case first, so `accountSwitch` is still never read when `loggedIn` is false. I avoid `loggedIn && accountSwitch` followed by `loggedIn` because that would test `loggedIn` twice for no gain.

The existing comments must stay true. `&&` still short-circuits, so with `changedArg` 7 the masked value is 3 and `x()` is never called. With 6 it is consulted. A null status still never reaches `isBlank`, and a logged-out user still never sees the status. All three subtitle strings keep their exact text and their mapping to the three cases.

As examples: with `loggedIn` true, `accountSwitch` false and `nicknameStatus` " ", the subtitle is the continue-using text and no status line or extra R call beyond -306328744 occurs. This holds before and after the rewrite. With `loggedIn` false and `accountSwitch` true, both versions give the sync-after-login text. A test should pin the three subtitle cases and confirm that `x()` is called only when the masked value is 2.

@@ -119,9 +119,10 @@
             case 0:
                 {
                     u0.m_2 composer = (u0.m_2) composerArg;
-                    u0.p_2 skippingComposer;
+                    int changed = ((Integer) changedArg).intValue();
+                    u0.p_2 skippingComposer = (u0.p_2) composer;
                     // nothing changed and the composer may skip
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && (skippingComposer = (u0.p_2) composer).x()) {
+                    if ((changed & 3) == 2 && skippingComposer.x()) {
                         // With changedArg 6, the masked value 6 & 3 = 2, so x() is consulted; with
                         // 7 the masked value is 3, the else branch runs, and x() is never called
                         // because && short-circuits.
@@ -228,20 +229,23 @@
                         b6.b(title, null, 0L, 0L, t2.q_2.m, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                         // Three outcomes: logged in with accountSwitch, logged in without it, or
                         // logged out; in the last case accountSwitch is never read.
-                        String subtitle = loggedIn
-                                ? accountSwitch
-                                ? "\u4f60\u5df2\u767b\u5f55\u3002\u5f53\u524d\u662f\u8d26\u53f7\u5207\u6362\u6a21\u5f0f\u3002"
-                                : "\u4f60\u5df2\u767b\u5f55\uff0c\u53ef\u76f4\u63a5\u7ee7\u7eed\u4f7f\u7528\u3002"
-                                : "\u767b\u5f55\u540e\u53ef\u540c\u6b65\u6536\u85cf\u4e0e\u89c2\u770b\u504f\u597d\u3002";
+                        String subtitle;
+                        if (!loggedIn) {
+                            subtitle = "\u767b\u5f55\u540e\u53ef\u540c\u6b65\u6536\u85cf\u4e0e\u89c2\u770b\u504f\u597d\u3002";
+                        } else if (accountSwitch) {
+                            subtitle = "\u4f60\u5df2\u767b\u5f55\u3002\u5f53\u524d\u662f\u8d26\u53f7\u5207\u6362\u6a21\u5f0f\u3002";
+                        } else {
+                            subtitle = "\u4f60\u5df2\u767b\u5f55\uff0c\u53ef\u76f4\u63a5\u7ee7\u7eed\u4f7f\u7528\u3002";
+                        }
                         q0_2 subtitleStyle = ((c6_2) localsComposer.k(typographyLocal)).l;
                         // The subtitle colour is field s_3 of the colour scheme, which the status
                         // line also uses.
                         b6.b(subtitle, null, ((q0.m0) localsComposer.k(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 subtitleStyle, composer, 0, 0, 65530);
-                        String status;
+                        String status = nicknameStatus;
                         // Because of short-circuiting, a null status never reaches isBlank, and a
                         // logged-out user never sees the status even when one is set.
-                        if (loggedIn && (status = nicknameStatus) != null && !kotlin.text.StringsKt.isBlank(status)) {
+                        if (loggedIn && status != null && !kotlin.text.StringsKt.isBlank(status)) {
                             // Each branch passes its own integer to R, and the p(false) after the
                             // if/else matches whichever R call ran.
                             composerImpl.R(-301107662);
